Ring sectors can fade from their inner edge to their outer edge, but straight bands and radial dividers can only take one flat colour. Where a divider sits on a sector that fades, the divider keeps full strength all the way to the rim, so it reads as a hard stroke laid over a soft gradient. The wheel should be able to draw a band, and a radial divider in particular, that fades from one colour at its start to another at its end, in the same way sectors already do. Every existing single-colour call must keep drawing exactly what it draws today.

The `line` method builds a band as one quad. It offsets both endpoints by half the width along the normal (-dy, dx)/len, and all four vertices take the same `argb`. It returns early when that colour's alpha is 0 or when the endpoints lie closer than 0.001 px. `radial` only converts two polar points with `px`/`py` and hands them to `line`. So a divider is always one solid colour from `rIn` to `rOut`. `sector`, by contrast, accepts `colorIn` and `colorOut` and gives each of them to its own edge of every quad. The wheel screen draws its sector fills and its radial dividers from the same `innerRadius` outward, so the two shapes meet, but only one of them can fade.

No interpolation is needed to close this gap. The quad in `line` already has two vertices at the start point (x0 ± nx, y0 ± ny) and two at the end point (x1 ± nx, y1 ± ny). If the start pair gets a start colour and the end pair an end colour, the position-colour shader blends along the band on its own. `sector` fades across the ring width the same way. It assigns per-vertex colours and draws no extra geometry.

I want a second `line` overload that takes `argbStart` and `argbEnd`. The existing single-colour `line` becomes a one-line delegate that passes its colour twice. Changing the existing signature would break every current call, and a boolean or mode flag would be clumsier than two explicit colours. `radial` gets the same treatment. The current method delegates with its colour doubled, and a new overload takes `colorIn` and `colorOut`. These names match `sector`, so a caller can pass the same pair to a sector and to its divider. Existing calls keep resolving to the `int argb` versions, because those have one fewer parameter.

The transparency guard needs care. Today `line` skips when `(argb >>> 24) == 0`. The fading version should skip only when both alphas are 0. This mirrors the check in `sector`, where a fade from a transparent end to an opaque end still draws. When the single-colour method delegates, both ends are the same colour, so the guard reduces to exactly the old test. A fully transparent single-colour band is still skipped, and anything with nonzero alpha still draws.

Here is an example with present values. A horizontal band from (0, 0) to (10, 0) with width 4 gives dx = 10, dy = 0, len = 10, and a normal of (0, 2), as the comment says. Today all four vertices at (0, 2), (10, 2), (10, -2) and (0, -2) carry the one `argb`. With the new overload and colours 0xFF000000 and 0x00000000, the vertices at x = 0 are opaque black, the vertices at x = 10 are fully transparent, and the band fades left to right. A second example is `radial` with `rIn` 20, `rOut` 60 and `deg` 0. The band runs from y = cy − 20 to y = cy − 60. Today, passing 0x00FFFFFF draws nothing at all. With `colorIn` 0x00FFFFFF and `colorOut` 0xFFFFFFFF, it fades in from the inner radius to opaque white at the rim.

The vertex order stays base-plus-normal at the start, then the end, then the end minus the normal, then the start. This is still a non-crossing walk around the quad. Only the colour argument changes, so the geometry and the culling reasoning in `begin` are unaffected. The degenerate-length return stays where it is, and it now applies to both overloads through the shared body.

The class comment says shapes are emitted with one ARGB colour model. I will extend it to state which shapes can fade between two colours, so readers find the gradient support without reading every method. The `{@link #line}` reference in the `radial` doc still resolves. I will leave `pointer` alone, because a triangle with a doubled tip has no natural start and end for a gradient, and nothing in the wheel needs that.

A test should pin down a few things. A single-colour `line` with alpha 0 must emit nothing, and one with nonzero alpha must emit four vertices all carrying that colour. The two-colour overload with one transparent end must still emit, with the start colour on the x0 vertices and the end colour on the x1 vertices. Both colours transparent must emit nothing. For `radial`, the `rIn` vertices should carry `colorIn` and the `rOut` vertices `colorOut`, which matches how `sector` treats its inner and outer edges.

@@ -14,7 +14,8 @@
 
 /**
  * Low-level filled shapes for the radial wheel. Sectors, bands and pointers are emitted as
- * position-colour quads at the current pose with {@code z = 0}. Colors are ARGB ints.
+ * position-colour quads at the current pose with {@code z = 0}. Colors are ARGB ints. Sectors fade
+ * across the ring width, and bands and radials can fade from their start to their end.
  *
  * <p>The shader and blend state are set inside every call, so each shape draws correctly
  * regardless of what was rendered before it.
@@ -102,7 +103,18 @@
 
     /** Filled straight band with square, flush ends. */
     static void line(class_4587 matrices, float x0, float y0, float x1, float y1, float width, int argb) {
-        if ((argb >>> 24) == 0) {
+        line(matrices, x0, y0, x1, y1, width, argb, argb);
+    }
+
+    /**
+     * Filled straight band with square, flush ends, whose colour fades from {@code argbStart} at
+     * (x0, y0) to {@code argbEnd} at (x1, y1).
+     */
+    static void line(class_4587 matrices, float x0, float y0, float x1, float y1, float width,
+                     int argbStart, int argbEnd) {
+        // Skipped only when both ends are fully transparent; a fade from transparent to opaque
+        // still draws, as in sector.
+        if ((argbStart >>> 24) == 0 && (argbEnd >>> 24) == 0) {
             return;
         }
 
@@ -123,17 +135,29 @@
 
         Matrix4f m = matrices.method_23760().method_23761();
         class_287 bb = begin();
-        vertex(bb, m, x0 + nx, y0 + ny, argb);
-        vertex(bb, m, x1 + nx, y1 + ny, argb);
-        vertex(bb, m, x1 - nx, y1 - ny, argb);
-        vertex(bb, m, x0 - nx, y0 - ny, argb);
+        // The two start vertices carry argbStart and the two end vertices argbEnd, so the colour
+        // blends along the band.
+        vertex(bb, m, x0 + nx, y0 + ny, argbStart);
+        vertex(bb, m, x1 + nx, y1 + ny, argbEnd);
+        vertex(bb, m, x1 - nx, y1 - ny, argbEnd);
+        vertex(bb, m, x0 - nx, y0 - ny, argbStart);
         finish(bb);
     }
 
     /** {@link #line} from radius {@code rIn} to radius {@code rOut} along angle {@code deg}. */
     static void radial(class_4587 matrices, float cx, float cy, float rIn, float rOut,
                        float deg, float width, int argb) {
-        line(matrices, px(cx, rIn, deg), py(cy, rIn, deg), px(cx, rOut, deg), py(cy, rOut, deg), width, argb);
+        radial(matrices, cx, cy, rIn, rOut, deg, width, argb, argb);
+    }
+
+    /**
+     * {@link #line} from radius {@code rIn} to radius {@code rOut} along angle {@code deg}, fading
+     * from {@code colorIn} at the inner end to {@code colorOut} at the outer end, like a sector.
+     */
+    static void radial(class_4587 matrices, float cx, float cy, float rIn, float rOut,
+                       float deg, float width, int colorIn, int colorOut) {
+        line(matrices, px(cx, rIn, deg), py(cy, rIn, deg), px(cx, rOut, deg), py(cy, rOut, deg), width,
+                colorIn, colorOut);
     }
 
     /**
